After Start is tapped on the pre-live page, there is a short slide-out before the live start is handed over, and the page still takes every tap during it. A second Start tap begins the live twice, a late tap on a share button or the comment button still acts, and closing the page does not stop the live from starting. One Start tap should give exactly one start, with late taps on those buttons ignored, and no start or share report if the page is already closing. Close, end and more must keep responding throughout.

The start flow has a gap in it. startWithDelay slides three views out over 350 ms, and a 360 ms timer then leads to finishStart, which passes the title to callback.isAllowed and reports the shares through syncShareState. Nothing in the panel remembers that a start is under way, so for those 360 ms the page behaves as if Start had not been tapped.

The cause sits in ClickAction. Its onClick hides the keyboard and then calls handleClick unconditionally, whichever button it is and whatever the page is doing. The views are still on screen while they slide, so a quick second tap can land on the start button or on a share button, and the listener does its full work again.

Take a user with the title "Hello" who taps Start at 0 ms and again at 200 ms while online. Under the present lines each tap enters startWithDelay and gets its own timer, so finishStart runs at about 360 ms and again at about 560 ms. The handler receives isAllowed("Hello") twice, and any chosen share target is reported twice as well. With the new lines the second tap hides the keyboard and stops there, and the handler hears "Hello" once.

The share buttons have a quieter form of the same fault. tabIndex toggles between a button's own slot and 9, and syncShareState reads it only when the timer fires. If slot 2 is chosen when Start is tapped and the same button is touched again 100 ms later, the value becomes 9 and isAccepted is never called, so the target that was set at the moment of starting is lost. With the tap ignored, tabIndex stays 2 and isAccepted gets 2.

Closing is the third case. closeClick finishes the activity, but the timer knows nothing about that. Close tapped at 150 ms still leads to isAllowed at 360 ms, so a live start is requested for a page the user has just left. That is the worst of the three, because the user has plainly said no.

I want one piece of state for all this: a boolean named starting, set when startWithDelay begins and cleared when finishStart runs. Checking it in ClickAction.onClick covers the start button, the comment button and all the share buttons in one place. Repeating the test in each listener would work too, but a button added later could easily miss it.

Disabling the start view is the other obvious route, since startWithDelay already receives it. That only deals with the double start, though. The share and comment buttons would stay live, and something would have to enable the view again if the page comes back for another attempt. A flag in the panel avoids touching view state altogether.

Not every button should go quiet. Close has to work, otherwise the user is held on the page while it slides. The end and more buttons only forward to the handler with isReady and isPaused, and I have no reason to withhold those. So ClickAction gets a worksWhileStarting method that answers false by default, and these three listeners answer true. Defaulting to false is the safer side: a new button that forgets about it is merely ignored for a third of a second.

For the closing case I look at the activity when the timer fires, not at the close button. finishStart asks whether the page's activity is finishing and returns before it calls the handler. Holding on to the timer's subscription and cancelling it in closeClick would handle the button, but leaving with the back key does not come through that listener, and it ends in finish() too unless the activity overrides it. Checking isFinishing covers both exits.

The activity comes from the context of the binding's root view. closeClick already casts a view's context to Activity, so the root most likely carries the same one, but I use instanceof so that a wrapped context falls back to today's behaviour instead of throwing. How the page's layout creates its binding still has to be checked; if the context were wrapped, the closing test would simply never apply.

The order inside finishStart matters. starting is cleared first, before the closing test and before the handler runs, so no early return can leave the page deaf. If the handler turns the start down and the page is shown again, Start works as before. The flag is set only in startWithDelay, after the network check the header describes, so an offline tap does not set it. Clicks arrive on the main thread and the timer moves there before finishStart, so a plain field is enough.

A Weibo tap made before Start needs a thought. The header says statusIndex flips once the binding checks out, so the answer probably arrives later and outside onClick. I leave that path alone: the user asked for that share before starting, and dropping the answer would lose a wish and not a stray touch. Only taps made after Start are ignored.

Nothing changes in shape for the rest of the program. LiveStartSubscriber still calls finishStart with the Long tick, the page layout still builds the panel from the same three arguments, and the data binding class reads the same listener fields. The comments need care, since the header, the ClickAction description and the finishStart description would otherwise promise that every tap acts and every timer reaches the handler.

A test should use a fake handler and a controllable scheduler. It should pin that two Start taps inside the window give one isAllowed call, that a share tap inside the window leaves tabIndex as it was, and that an activity already finishing when the timer fires gets neither isAllowed nor isAccepted. It should also check that end and more reach the handler inside the window, and that a fresh Start tap after finishStart begins a new start.

@@ -6,12 +6,15 @@
  * syncShareState treats as no target chosen. The Weibo button flips statusIndex between 0 and 1
  * once the binding checks out. The start button checks the network and slides three views out; 360
  * ms later LiveStartSubscriber calls finishStart, which hands the typed title and the chosen
- * shares to the handler.
+ * shares to the handler, unless the page is closing by then. Between the tap and finishStart only
+ * the close, end and more buttons react; taps on the others are dropped, so one start cannot be
+ * doubled or have its share choices changed by a late tap.
  */
 package com.mivator.live.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,12 @@
     LiveStatusViewModel liveModel;
     LiveRoomHandler callback;
 
+    /**
+     * True from the accepted start tap until finishStart runs. Set and read on the main thread
+     * only.
+     */
+    private boolean starting;
+
     public LiveActionPanel(PreparelivePageBinding binding, LiveStatusViewModel liveModel, LiveRoomHandler callback) {
         this.binding = binding;
         this.liveModel = liveModel;
@@ -134,19 +143,30 @@
     };
 
     /**
-     * The view's context must be an Activity, which is finished directly.
+     * The view's context must be an Activity, which is finished directly. Closing while a start is
+     * pending also calls that start off, because finishStart checks for a finishing page.
      */
     public View.OnClickListener closeClick = new ClickAction() {
         @Override
         void handleClick(View v) {
             ((Activity) v.getContext()).finish();
         }
+
+        @Override
+        boolean worksWhileStarting() {
+            return true;
+        }
     };
 
     public View.OnClickListener endClick = new ClickAction() {
         @Override
         void handleClick(View v) {
             callback.isReady();
+        }
+
+        @Override
+        boolean worksWhileStarting() {
+            return true;
         }
     };
 
@@ -265,13 +285,21 @@
             // Only forwards to the handler's isPaused().
             callback.isPaused();
         }
+
+        @Override
+        boolean worksWhileStarting() {
+            return true;
+        }
     };
 
     /**
      * The three views slide out over 350 ms; the 360 ms timer fires just after they finish and
-     * moves to the main thread before finishStart touches views and the handler.
+     * moves to the main thread before finishStart touches views and the handler. The views can
+     * still be tapped while they slide, so starting is set before anything moves.
      */
     private void startWithDelay(View startView) {
+        starting = true;
+
         ViewAnimations.slideOutToLeft(binding.rlLiveDone, 350L);
         ViewAnimations.slideOutToRight(binding.rlLittleLens, 350L);
         ViewAnimations.slideOutToRight(binding.startContainer, 350L);
@@ -284,11 +312,28 @@
 
     /**
      * aLong is the timer's tick and is ignored. The title is passed to isAllowed before the share
-     * choices are reported.
+     * choices are reported. When the page was closed during the slide-out, the handler is told
+     * nothing.
      */
     void finishStart(Long aLong) {
+        // Cleared before anything else, so the page takes taps again whatever happens below.
+        starting = false;
+
+        if (isPageClosing()) {
+            return;
+        }
+
         callback.isAllowed(getCommentText());
         syncShareState();
+    }
+
+    /**
+     * Covers every way of leaving that finishes the activity, not only the close button. A context
+     * that is not an Activity counts as still open.
+     */
+    private boolean isPageClosing() {
+        Context context = binding.getRoot().getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void syncShareState() {
@@ -309,15 +354,27 @@
 
     /**
      * Puts the keyboard hide ahead of every button's own action, so each tap dismisses the title
-     * input's keyboard first.
+     * input's keyboard first. While a start is pending the tap ends there, unless the button says
+     * that it works during a start.
      */
     abstract class ClickAction implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             KeyboardUtils.hideKeyboardIfActive(view.getContext());
+            if (starting && !worksWhileStarting()) {
+                return;
+            }
             handleClick(view);
         }
 
+        /**
+         * False by default, so a button has to opt in to reacting between the start tap and
+         * finishStart.
+         */
+        boolean worksWhileStarting() {
+            return false;
+        }
+
         abstract void handleClick(View v);
     }
 
